Rows in the children list read badly when a child's details are incomplete. If the first or last name is blank, the title shows a stray space, and if both are blank it starts with a space and a comma. Surplus whitespace in a name is shown as typed. A weight of 1 reads "1 lbs", and a zero or negative weight is shown as if it were real.

Titles should contain only the parts that exist, cleanly spaced, falling back to the gender alone. Weight should read "1 lb" for one pound and be blank when not positive. Complete records should look as they do now.

Today bind builds two of the row's texts with plain string templates. The title is always firstName, a space, lastName, a comma and gender.asName, and the weight is always the number followed by "lbs". Both templates assume that every part holds something sensible. The separators are fixed text, so they stay in place even when the value beside them is empty, and that is the cause of the stray space and comma in the title.

Take a child whose firstName is "Ann", whose lastName is empty and whose gender.asName is, say, "Girl". The present template gives "Ann , Girl", with a space before the comma. If firstName is empty as well, the result is " , Girl", which looks broken. With the new code, the first case gives "Ann, Girl" and the second gives just "Girl". A child with both names, such as "Ann" and "Lee", still gets "Ann Lee, Girl".

For the title I join the two names first, collapse each run of whitespace to a single space, and then trim the ends. Doing this on the joined text covers a missing first name, a missing last name and a name made only of spaces in one go, so I don't need a branch for each combination. It also cleans up a first name stored as "Ann " with a trailing space, which today yields two spaces before the last name. Only one question is left after that: whether any name remains. If none does, the comma has nothing to separate and the gender stands alone.

I considered a placeholder such as "Unnamed" for a child without any name. That would put a new English phrase into the list and would need a decision about wording, whereas the gender is already part of the title and is true of the child. I also considered filtering out a blank gender in the same way. However, asName reads like a fixed label on the gender value rather than something a user types, so it is probably never blank, and I leave it alone.

The weight has two separate edge cases. A value of 1 gives "1 lbs" today and should give "1 lb". A value of 0 gives "0 lbs", which no child can weigh, so it most likely means that no weight was entered. A negative value is no more believable. In both of these cases an empty text is more honest than a number, and 42 still becomes "42 lbs".

I work from the text of item.weight, because that text is what the row displays. Parsing it with toDoubleOrNull gives a number to compare with zero, and this works whether the model stores a whole number or a fraction. If the text cannot be parsed, the value falls through to the normal "lbs" form, so nothing that is displayed today disappears merely because of its format. The singular applies only when the text is exactly "1", so a weight of 1.5 keeps the plural.

Recycling matters here, because a row that skipped setting the weight would go on showing the previous child's value. For that reason the helper returns an empty string and bind still assigns weight every time, ahead of executePendingBindings. The birthDate line with its "MM/dd/yyyy" pattern needs no change for this. The child variable also still receives the item itself, so the stored names and weight are untouched and only the displayed text differs. If the layout also reads a name or the weight directly from child, that spot would keep the raw value, which still has to be checked. It is also worth looking at how the row appears with an empty weight, in case a label stands next to it.

The formatting moves into two small private functions in the view holder, because the branches would clutter the apply block in bind. The whitespace pattern becomes a file-level value, so it is compiled once rather than on every bind while the list scrolls. Nothing changes for callers: ChildrenFragment still constructs the adapter with its listener, and ChildrenListener still receives a Child through onItemClick. The file's opening comment says that the binding variables are filled with formatted text, so I extend it to say what happens to missing details.

A test should bind a row and read title and weight back from the binding. For the title it should cover both names present, each one blank in turn, both blank, and a first name with a trailing space. For the weight it should cover 42, 1, 0 and a negative number, expecting "42 lbs", "1 lb" and two empty texts. One more case is worth having: bind a child weighing 42 and then a child weighing 0 to the same holder, and check that the weight ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of children in a RecyclerView, one data-bound row per child. ListAdapter uses
  * ChildDiffCallback to work out which rows changed when a new list is submitted. Each bind fills
- * the row's binding variables with formatted text and reports row taps to the listener.
+ * the row's binding variables with formatted text and reports row taps to the listener. Details
+ * that are missing from a child, such as a blank name or a weight of zero, are left out of that
+ * text together with their separators and units.
  */
 package com.taltezo.taltezo.feature.profile.adapter.children
 
@@ -19,6 +21,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// One or more whitespace characters in a row, which a title shows as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ChildrenAdapter(
         private val listener: OnItemClickListener
@@ -54,15 +59,49 @@
         fun bind(item: Child) {
             binding.apply {
                 child = item
-                // A weight of 42 becomes "42 lbs".
-                weight = "${item.weight} lbs"
-                title = "${item.firstName} ${item.lastName}, ${item.gender.asName}"
+                // Both are set on every bind, even when empty, so a recycled row never keeps the
+                // text of another child.
+                weight = formatWeight(item)
+                title = formatTitle(item)
                 // Month/day/four-digit-year with Locale.US, so the format does not change with the
                 // device locale.
                 birthDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(item.birthDay)
                 // Applies the bindings now, so a recycled row does not briefly show the previous
                 // child's data.
                 executePendingBindings()
+            }
+        }
+
+        /*
+         * "Ann", "Lee" and "Girl" become "Ann Lee, Girl". A blank first or last name leaves no
+         * stray space behind, and without any name the title is the gender alone.
+         */
+        private fun formatTitle(item: Child): String {
+            // Cleaned up after joining, so the space between the names goes away when one of
+            // them is blank.
+            val name = "${item.firstName} ${item.lastName}"
+                    .replace(WHITESPACE_RUN, " ")
+                    .trim()
+
+            return if (name.isEmpty()) {
+                "${item.gender.asName}"
+            } else {
+                "$name, ${item.gender.asName}"
+            }
+        }
+
+        /*
+         * A weight of 42 becomes "42 lbs" and a weight of 1 becomes "1 lb". No child weighs zero
+         * or less, so such a value counts as not entered and gives an empty text.
+         */
+        private fun formatWeight(item: Child): String {
+            val amount = "${item.weight}"
+            val pounds = amount.toDoubleOrNull()
+
+            return when {
+                pounds != null && pounds <= 0.0 -> ""
+                amount == "1" -> "$amount lb"
+                else -> "$amount lbs"
             }
         }
     }
